The playlist menu decides whether to open below or above its icon from the height of the whole display. In split screen, the activity owns only part of that display, so the menu can be told to drop into space the window does not have. When neither side has enough room, the menu still goes above, at a position past the top of the window. Please base the choice on the area the activity really has visible, and keep every menu entry reachable when the full menu fits on neither side. Where the menu already has ample room below, nothing should change.

The present code takes the icon's screen position from getLocationOnScreen and compares it with outMetrics.heightPixels, which getRealMetrics fills in. That height describes the whole display, not the activity's share of it. parentHeight is therefore the display height minus the icon's top minus 126dp. If it exceeds the popup's measured height, y is zero and the menu drops below the icon. Otherwise, y is minus the icon's height minus the popup's height.

On a full-screen activity this is nearly right, because the window and the display almost coincide. In split screen, they do not. Take a display of 2400px at density 3, an activity whose visible area runs from 80 to 1200, an icon at 700 that is 72px high, and a 600px menu. The present lines compute 2400 - 700 - 378, which is 1322, so y is 0. The menu is asked to span 772 to 1372, although the visible area ends at 1200.

The second weakness is that the else branch never checks the room above. It is taken whenever the space below is judged too small, as if the space above were always sufficient. With a visible area from 1250 to 2270 and the icon at 1700, parentHeight is 322, so the menu goes above with an offset of -672. Its top is then requested at 1100, which is 150px above the window. PopupWindow may adjust such a request by itself, but the listener should not depend on that for a position it computes.

The right measure is the visible frame of the activity's own window. getWindowVisibleDisplayFrame on the decor view returns it in screen coordinates, the same system that getLocationOnScreen uses, so the two can be subtracted directly. The frame also leaves out the system bars, which the display height includes. I considered keeping the display metrics and correcting them for split screen, but that would need the window's offset as well as its size, and the frame already supplies both edges.

I want to keep the 126dp margin for the first choice. It makes the menu open below only when there is comfortable space, and removing it would move menus that open above today. When neither comfortable option works, however, the margin would waste space that a small window cannot spare. The later checks therefore use the actual gap between the icon's bottom and the frame's bottom, and the actual gap between the frame's top and the icon's top.

That gives a fixed order. Below with the margin comes first, then above if the whole menu fits there, then below without the margin if the whole menu fits there. Only after that does the menu have to shrink, and it goes to whichever side has more room, with below winning a tie. In the first split-screen example, the margin check gives 122, which is too little, and the room above is 620, so the offset is -672. The menu then spans 100 to 700, inside the window. In the second example, the room above is 450 and the room below is 498, so the menu opens below with a height of 498 and ends exactly at 2270.

Reducing the popup's height alone would cut off the last entries, and the user could not reach them. So, in the shrinking case, I place the menu view inside a ScrollView and make that the popup's content. The popup has not been shown at that moment, so its content can still be replaced. I do this only when the menu must shrink, rather than wrapping it every time, so that a menu that fits keeps the same content view and wrapped size as now. The inflated root has no parent, because it is inflated with a null parent and nothing has been attached yet, so adding it to the ScrollView is safe.

The shrunken height is positive in any sensible layout. The room above and the room below add up to the frame's height minus the icon's height, so the larger of the two is at least half of that. This matters because a PopupWindow height of -1 or -2 means match parent or wrap content. It would only go wrong if the visible area were no taller than the icon itself.

I move the calculation into a private function that takes the popup and the anchor and returns the vertical offset, with a small helper for the shrinking. onClick is already long, and five outcomes inside it would hide the order of the checks. The horizontal offset stays at -86dp, and the listeners on the text views remain attached to the same views, because those views are moved, not inflated again. Context and DisplayMetrics are no longer needed as imports, while Rect and ScrollView are.

One point still has to be checked: whether PlaylistDetailMenuAction or PopupDismissListener reads the popup's contentView and expects the menu root. They probably only need the popup itself in order to dismiss it. If one of them does inspect the content, it would see the ScrollView, but only in the shrinking case.

Tests should pin down each outcome with a known frame, icon position and menu height. A menu with ample room below should give offset 0 and keep its wrapped height. The first split-screen example should give -672, and the second should give offset 0 with height 498. A third case should shrink upwards: a frame from 80 to 900 with the icon at 500 leaves 420 above and 328 below, so the expected height is 420 and the offset is -492. In both shrinking cases, the test should also confirm that the last entry can be scrolled into view and still responds to a tap.

@@ -2,17 +2,18 @@
  * Handles clicks on the playlist detail screen. Index 0 closes the activity. Any other index opens
  * a menu popup anchored to icon3, but only when the activity has a playlist. The popup dims the
  * window behind it and passes the changed window attributes to PopupDismissListener. It opens
- * below or above the icon depending on the screen height left, and its three text views each get a
+ * below or above the icon depending on the height left in the activity's visible window, and it is
+ * made shorter and scrollable when neither side can hold it. Its three text views each get a
  * PlaylistDetailMenuAction numbered 0, 1 and 2.
  */
 package app.ui.callbacks
 
-import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.recycler.ActivityPopupWindow
 import app.recycler.PopupDismissListener
 import app.ui.binding.HomeBaseBinding
@@ -42,7 +43,7 @@
                     val halfPopup: ThreeTextBinding2 = DataBindingUtil.inflate(
                             activity.layoutInflater, R.layout.popup_user_playlist_menu, null, false)
                     // The size is left to wrap the content, so the real height is only known after
-                    // the measure call below.
+                    // the measure call below. placeMenu sets a smaller height if it has to.
                     val popup = ActivityPopupWindow(halfPopup.root, WRAP_CONTENT, WRAP_CONTENT)
                     popup.host = activity
                     //2、设置可获取焦点
@@ -70,28 +71,9 @@
                             View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED
                     )
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val startY = location[1]
-                    // 判断需要向上弹出还是向下弹出显示
-                    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val outMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getRealMetrics(outMetrics)
-                    val height = outMetrics.heightPixels
-                    // Screen height left under the icon's top, less a 126dp margin; e.g. 2400px
-                    // screen, icon at y=200, 126dp=378px at density 3 gives 1822px.
-                    val parentHeight = height - startY - SizeUtils.dp2px(126f)
                     // 计算坐标
                     val x = SizeUtils.dp2px(-86f)//x坐标
-                    // Example: a 600px popup fits in 1822px, so y stays 0 and it drops below the
-                    // icon.
-                    val y: Int = if (parentHeight > popup.contentView.measuredHeight) {// 在下方显示
-                        SizeUtils.dp2px(0f)
-                    } else {// 在上方显示
-                        // Showing above subtracts the icon's height and the popup's height, so the
-                        // popup's bottom lines up with the icon's top.
-                        SizeUtils.dp2px(0f) - view.measuredHeight - popup.contentView.measuredHeight
-                    }
+                    val y = placeMenu(popup, view)
                     popup.showAsDropDown(view, x, y)
                     //分别针对三个文本视图设置对应点击事件
                     halfPopup.tvEdit.setOnUserClickListener(PlaylistDetailMenuAction
@@ -104,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * 计算菜单的纵向偏移量，上下都放不下时缩短菜单
+     */
+    private fun placeMenu(popup: ActivityPopupWindow, anchor: View): Int {
+        // The frame and the location are both in screen coordinates. The frame covers only the
+        // visible part of this window, so it is right in split screen too.
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val startY = location[1]
+        val menuHeight = popup.contentView.measuredHeight
+        val roomAbove = startY - frame.top
+        val roomBelow = frame.bottom - startY - anchor.measuredHeight
+        // 判断需要向上弹出还是向下弹出显示
+        return when {
+            // Below is preferred while a 126dp margin under the icon's top stays free.
+            frame.bottom - startY - SizeUtils.dp2px(126f) > menuHeight -> 0
+            // Showing above lines up the popup's bottom with the icon's top.
+            roomAbove >= menuHeight -> -anchor.measuredHeight - menuHeight
+            roomBelow >= menuHeight -> 0
+            // Neither side holds the whole menu, so the larger one gets a shorter menu.
+            roomBelow >= roomAbove -> {
+                shortenMenu(popup, roomBelow)
+                0
+            }
+            else -> {
+                shortenMenu(popup, roomAbove)
+                -anchor.measuredHeight - roomAbove
+            }
+        }
+    }
+
+    // Must run before the popup is shown, since it replaces the popup's content view.
+    private fun shortenMenu(popup: ActivityPopupWindow, height: Int) {
+        val menu = popup.contentView
+        val scroller = ScrollView(activity)
+        popup.contentView = scroller
+        scroller.addView(menu, WRAP_CONTENT, WRAP_CONTENT)
+        popup.height = height
+    }
 }
